The search order for condition group templates keeps the caller's own Date object as its apply-start filter and hands that same object back to anyone who reads it. If the Date a caller passed in is changed later, the filter changes with it. Any reader that adjusts the returned Date also rewrites the filter the order carries. Each order should hold its apply-start value as a fixed snapshot from when it was set. Changes on either side must not leak into the other. Timestamps passed in should keep their type and precision, and an empty filter should stay empty.

This class is a plain holder for the inputs of a condition group template list query. Eleven of its twelve fields are Strings, and the twelfth, applyStart, is a java.util.Date. Strings are immutable, so passing them through a setter that only assigns them is harmless. Date is different. setApplyStart stores the reference it receives, and getApplyStart returns that same reference. The javadoc on getApplyStart already admits this: "applyStart shares the caller's mutable Date object, so changing that Date after setting it changes this filter as well."

That is a real defect for a query order. An order is built to describe one search at the moment it is assembled. With aliasing, the apply-start filter can move after the order is built, because it follows whatever later happens to the caller's object. It can also move because of whatever a reader does with the object it gets back. One manager in the program fills the order with order.setApplyStart(item.getApplyStart()), so the order and the item share one Date. A converter then passes in.getApplyStart() straight into a record object with setAplyStartDt, so the record shares the same Date too. One mutable instance is spread across three holders. A change in any of them, such as adjusting a time of day or reusing the object for the next row, quietly changes the other two.

Here is a concrete case. A caller creates a Date for 2024-01-01 00:00 and sets it on the order, then calls setTime on the same Date to move it to 2024-02-01 00:00 for some other purpose. Today getApplyStart on the order returns 2024-02-01 00:00, because it is the same object. After the fix it returns 2024-01-01 00:00, which is the value the order was given. The reverse case is similar. A reader calls getApplyStart and moves the returned Date forward by a day to build an upper bound. Today the order's own filter moves forward a day too. After the fix the order still holds the original instant, and the reader has changed only its own copy.

The fix is a defensive copy on both sides: copy on the way in, and copy on the way out. Copying only in the setter would stop later changes by the caller who set the value. It would still let every reader of the getter change the stored value, and the converter is exactly such a reader, passing the Date into another object. Copying only in the getter would leave the order tied to the caller's object. Both are needed for the order to hold a true snapshot.

The copy method matters. The obvious choice, new Date(applyStart.getTime()), has two quiet flaws. The values that reach this order probably come from persisted data at times, so they are likely to be java.sql.Timestamp instances. Building a fresh Date would turn a Timestamp into a plain Date and drop its nanoseconds. A later equality check or a JDBC bind could then behave differently from today. Date.clone() is public, and the copy it returns has the same runtime class and the same field values as the original. A Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. So I cast the result of clone() to Date, which keeps the exact value the caller provided and changes only object identity.

Null needs care because clone() cannot be called on null. Today a caller can clear the filter by passing null, and getApplyStart returns null when nothing was set. Both must still hold. I put the copy in one small private static helper, copyOf, that returns null for null and a clone otherwise. The getter and the setter both use it, so the null rule is written once. This is not a new null guard on the API. It only keeps the existing null behavior working once copying is added.

I also considered making the field a long or an immutable java.time type internally and converting at the edges. That would change what getApplyStart returns for Timestamp input and add conversions with no benefit. It might also clash with code that maps properties by type. Keeping the field as a Date and the accessors' signatures unchanged means every caller compiles as before. The property name applyStart and its getter/setter pair stay the same, so anything that maps by property name still finds them.

Callers will notice one difference: getApplyStart now returns a new object on each call. Two calls give objects that are equal by equals and compareTo but are not the same reference. No caller should depend on identity here. The converter only forwards the value, and the manager only sets it. A caller that relied on changing the order's date through a reference it held was relying on the exact behavior this fix removes.

Several comments become false and must be corrected. The file header says that none of the fields is checked or defaulted and that each setter just assigns its argument. After the fix that is true of every field except applyStart, which is stored and returned as a copy, and the header should say so. The getApplyStart javadoc that describes the sharing has to be rewritten to describe the copy. The setter gets a short comment for the caller's side, including that null still clears the filter. The Korean field comment for applyStart describes only what the field means and stays as it is.

The other fields need no change for this purpose. They are Strings, so no reference sharing can cause the same problem. Trimming or otherwise normalizing them would be a separate change in meaning, not part of this fix. The unchecked cndGroupTemplateSearchDscd and the free-form likeQueryYn keep their current pass-through behavior and comments.

A test should pin down the snapshot in both directions. Set a Date, change the original with setTime, and assert that getApplyStart still equals the first instant. Get the value, change the returned object, and assert that a second getApplyStart call still returns the first instant. It should also check that a Timestamp with non-zero nanos comes back as a Timestamp with equal nanos and equal to the input. Finally, it should check that passing null leaves getApplyStart returning null, and that two successive getApplyStart calls return equal but distinct objects.

Placing the helper at the bottom of the class, after the last accessor, keeps the accessors in their current order. It also keeps the private detail away from the public surface. The helper is static because it uses no instance state. Its name says what it does without implying any validation.

@@ -3,7 +3,8 @@
  * type code, condition template and list condition template codes, measurement unit and currency
  * codes, likeQueryYn and commonQueryYn values, an applyStart Date and cndGroupTemplateSearchDscd.
  * All twelve fields are optional as far as this class is concerned: none is checked, defaulted or
- * required, and each setter just assigns its argument.
+ * required. Each setter just assigns its argument, except that applyStart is stored and returned as
+ * a private copy of the caller's Date, so the filter stays as it was when it was set.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.template.conditiongroup;
 
@@ -166,16 +167,21 @@
 
     
     /**
-     * applyStart shares the caller's mutable Date object, so changing that Date after setting it
-     * changes this filter as well.
+     * Returns a copy of applyStart, so a reader that adjusts the returned Date does not change the
+     * filter held by this order. A Timestamp that was set comes back as a Timestamp with the same
+     * nanoseconds; each call returns a new but equal object, or null when no filter is set.
      */
     public Date getApplyStart() {
-        return applyStart;
-    }
-
-    
+        return copyOf(applyStart);
+    }
+
+    
+    /**
+     * Stores a copy of the given Date, so changing the caller's object after this call no longer
+     * changes this filter. Passing null clears the filter as before.
+     */
     public void setApplyStart(Date applyStart) {
-        this.applyStart = applyStart;
+        this.applyStart = copyOf(applyStart);
     }
 
     
@@ -193,4 +199,13 @@
     }
     
     
+    /**
+     * Copies a Date with clone() so that subclasses such as Timestamp keep their runtime type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+    
+    
 }
